The search history on the search screen does not follow the typed filter. Adding a keyword puts it at the top of the shown rows even when it does not match what is typed. Deleting one row can leave the record behind in the full history, so it comes back on the next keystroke. The clear row wipes the whole history even while a filter is narrowing it. Matching is case-sensitive, and spaces alone count as a filter. The history should always show exactly the stored records that match the trimmed, case-insensitive text in the box. The clear row should remove only what is shown, and it should be hidden when nothing is shown.

The screen keeps two lists. listAllSearchRecords holds every stored record. listSearchRecords is the list the adapter shows. Today each handler keeps them in step by itself, and they do it in different ways. onInput rebuilds the shown list through setSearchRecords or a plain copy. onSearch inserts the new record at index 0 of both lists. onClear removes from both by position and id. The clear button empties both. The empty view is switched on and off in five places with slightly different rules. Because every path has its own bookkeeping, the shown list can drift away from what the filter says it should hold.

The clearest drift is in onSearch. It calls listSearchRecords.add(0, searchRecord) no matter what is typed. That is usually harmless, because the submitted keyword matches itself. Still, the shown list is never re-derived from the filter. The same goes for onClear. It deletes by id, then scans listAllSearchRecords comparing getId() values with ==. SearchRecord is probably a DAO entity whose id is a boxed Long. If so, == compares references, and it only holds inside the small cached range, roughly -128 to 127. For a record with id 500, the scan would find no match and the record would stay in listAllSearchRecords. The next onInput would copy it back onto the screen, even though storage no longer has it. The class header asks for exactly the opposite.

The clear button always calls delAllSearchRecord and empties both lists. If the user has typed "java" and sees three matching rows, one tap deletes every keyword ever stored, including the ones the user cannot see. That is a surprising result for a row that sits under a filtered list.

Matching is a plain indexOf. The comment on setSearchRecords says so: "an" matches "banana" but not "An". A single space also counts as a non-empty keyword, because StringUtils.isEmpty is checked on the raw text. Typing one space therefore hides every record without a space in it, and the empty view appears.

I want one rule with one place that enforces it. The shown list is always the full list filtered by the current keyword. So I keep the current keyword in a field, trimmed, with null meaning no filter. All handlers then only change listAllSearchRecords and call a single rebuild method. That method clears listSearchRecords and refills it. The whole history goes in when the keyword is empty. Otherwise the records whose keyword, lowercased with Locale.ROOT, contains the lowercased filter go in. The method then sets llEmpty and the clear row from the result and calls notifyDataSetChanged. The field comment already promises that listSearchRecords is only cleared and refilled, never replaced. The rebuild keeps that promise, so the adapter keeps working on the same list instance.

The code suggests another approach: keep patching each handler, for example fixing the id comparison in onClear with equals and adding a match check before the add(0, ...) in onSearch. That fixes two symptoms but keeps five slightly different copies of the visibility logic. The next handler would drift again. The single rebuild is also cheaper to reason about than it looks. The history is a short list of keywords, and rebuilding it on each change costs nothing a user could notice.

For onClear I no longer compare ids at all. listSearchRecords only ever holds references taken from listAllSearchRecords, so the record at the given position is the very instance in the full list. listAllSearchRecords.remove(searchRecord) removes it whatever the id type is. onSearch already relies on remove(Object) in the same way. Storage is still deleted by id through delSearchRecord, as today. Reading the record into a local before the removal also drops the ordering concern that the old comment spelled out.

For the clear row I split on the current keyword. With no filter, the behaviour stays: delAllSearchRecord and the full list is cleared. With a filter, I walk the shown records, delete each one from storage by id, and remove it from the full list. Iterating listSearchRecords while removing from listAllSearchRecords is safe because they are different lists. The rebuild afterwards empties the shown list. The clear row is rlClear inside the footer. It is hidden whenever no row is shown, so the user never sees a "clear" action next to the empty view. The footer itself stays in the ListView, so onItemClick still sees the footer position at listSearchRecords.size() and still rejects it.

initDatas changes shape a little. The old comment says a null or empty result is replaced by a new list because later add(0, ...) and remove calls must not fail. That suggests the DAO may hand back a list that cannot be modified. I now always build a fresh ArrayList and add whatever the DAO returned, if anything. That covers the null case, the empty case, and a non-empty list that cannot be modified. Then I set the adapter and call the rebuild once. With no keyword typed yet, that shows the whole history and sets the empty view and the clear row, which replaces the explicit setVisibility calls.

Examples make the difference concrete. Say the history holds "Android" and "banana" and the user types "an". Today indexOf("an") finds "banana" only, so one row shows. After the change both rows match, because "android" contains "an". Now say the user types a single space. Today StringUtils.isEmpty(" ") is false, so setSearchRecords keeps only keywords containing a space, and with these two records the empty view appears. After the change the keyword is trimmed to empty, so both records show and the empty view stays hidden.

A deletion example: a record with id 300 and keyword "notes" is shown at position 0 with no filter. Today delSearchRecord(300) runs, but if the ids are boxed the == test fails. The record stays in listAllSearchRecords, and typing "no" brings it back. After the change the instance is removed from the full list directly. Typing "no" shows nothing for it.

There are edge cases to settle. A record whose getKeyWord() returns null would have thrown in the old indexOf call. The match helper now treats it as not matching, and such a record still shows when no filter is set, as before. onInput may receive null from the SearchView, so I trim only when the value is non-null. StringUtils.isEmpty already handled null in the old code. onSearch keeps its contract: a null record from addSearckKeyWord is not listed but the search still opens, and the intent extras keyWord and contentsId are unchanged. Both callers that open this screen only pass contentsId, and the default of 1 stays.

The class header needs one word changed, since typing now filters by case-insensitive substring. The setSearchRecords comment goes away along with the method. The comments in onClick, initDatas, onSearch and onClear need rewriting too. A test should pin down several things. Mixed-case matching works. A whitespace-only input shows the full history. Deleting a row with an id above 127 removes it from both lists for good. Clearing under a filter leaves the non-matching records in storage and on screen once the filter is removed. A submitted keyword that does not match the current filter does not appear among the shown rows.

@@ -1,7 +1,7 @@
 /*
  * Search screen with a history of past keywords. All stored records are kept in
  * listAllSearchRecords. listSearchRecords is the filtered copy that the ListView adapter shows.
- * Typing filters the copy by substring, and submitting stores the keyword, moves it to the top and
+ * Typing filters the copy by case-insensitive substring, and submitting stores the keyword, moves it to the top and
  * opens SearchNotesActivity with the keyword and contentsId. Both lists must be changed together
  * on each add, delete or clear, so the shown rows never refer to records that no longer exist.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.privevio.adapter.SearchRecordAdapter;
 import org.privevio.lib.base.activity.BaseActivity;
@@ -50,17 +51,28 @@
      * Folder id passed on to SearchNotesActivity. It defaults to 1 when the caller gives none.
      */
     private long contentsId;
+    /**
+     * Text currently typed into the search box, already trimmed. Null or empty means no filter,
+     * so the whole history is shown.
+     */
+    private String currentKeyWord;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlClear:
-                // Deletes every stored record and empties both lists, then shows the empty view.
-                daoManager.delAllSearchRecord();
-                listSearchRecords.clear();
-                listAllSearchRecords.clear();
-                searchRecordAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(View.VISIBLE);
+                // With no filter every stored record is deleted. While a keyword is typed only the
+                // records shown for it are deleted, and the rest of the history stays.
+                if (StringUtils.isEmpty(currentKeyWord)) {
+                    daoManager.delAllSearchRecord();
+                    listAllSearchRecords.clear();
+                } else {
+                    for (SearchRecord searchRecord : listSearchRecords) {
+                        daoManager.delSearchRecord(searchRecord.getId());
+                        listAllSearchRecords.remove(searchRecord);
+                    }
+                }
+                refreshSearchRecords();
                 break;
         }
     }
@@ -88,19 +100,17 @@
         contentsId = this.getIntent().getLongExtra("contentsId", 1L);
         daoManager = DaoManager.getInstance(this);
         setBar(searchView);
-        listAllSearchRecords = daoManager.getSearchRecord();
+        // The stored records are always copied into a new list, so later add(0, ...) and remove
+        // calls on listAllSearchRecords do not fail, whatever the DAO returns.
+        listAllSearchRecords = new ArrayList<>();
+        List<SearchRecord> storedRecords = daoManager.getSearchRecord();
+        if (storedRecords != null) {
+            listAllSearchRecords.addAll(storedRecords);
+        }
         listSearchRecords = new ArrayList<>();
-        if (listAllSearchRecords != null && listAllSearchRecords.size() > 0) {
-            listSearchRecords.addAll(listAllSearchRecords);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            // A null or empty result is replaced by a new list, so later add(0, ...) and remove
-            // calls on listAllSearchRecords do not fail.
-            listAllSearchRecords = new ArrayList<>();
-            llEmpty.setVisibility(View.VISIBLE);
-        }
         searchRecordAdapter = new SearchRecordAdapter(listSearchRecords, this);
         lvSearchs.setAdapter(searchRecordAdapter);
+        refreshSearchRecords();
     }
 
     @Override
@@ -119,15 +129,13 @@
     public void onSearch(String keyWord) {
         SearchRecord searchRecord = daoManager.addSearckKeyWord(keyWord);
         if (searchRecord != null) {
-            // The record is inserted at index 0 of both lists, so the newest keyword is shown
+            // The record is inserted at index 0 of the full list, so the newest keyword is shown
             // first; a keyword searched before comes back renewed and moves up instead of showing
-            // twice. A null record is not listed, but the search still opens.
+            // twice. The shown rows are rebuilt, so it appears only if it matches the current
+            // filter. A null record is not listed, but the search still opens.
             listAllSearchRecords.remove(searchRecord);
-            listSearchRecords.remove(searchRecord);
             listAllSearchRecords.add(0, searchRecord);
-            listSearchRecords.add(0, searchRecord);
-            llEmpty.setVisibility(View.GONE);
-            searchRecordAdapter.notifyDataSetChanged();
+            refreshSearchRecords();
         }
         intent = new Intent(this, SearchNotesActivity.class);
         intent.putExtra("keyWord", keyWord);
@@ -137,31 +145,42 @@
 
     @Override
     public void onInput(String keyWord) {
-        llEmpty.setVisibility(View.GONE);
-        // A non-empty keyword filters the full history. An empty one restores it all. In both
-        // cases the empty view shows only if no row matches.
-        if (!StringUtils.isEmpty(keyWord)) {
-            setSearchRecords(keyWord);
+        // The typed text is trimmed, so spaces alone count as no filter and restore the whole
+        // history.
+        currentKeyWord = keyWord == null ? null : keyWord.trim();
+        refreshSearchRecords();
+    }
+
+    /**
+     * Rebuilds listSearchRecords from listAllSearchRecords for currentKeyWord, then updates the
+     * empty view, the clear row and the adapter. Every change to the history ends here, so the
+     * shown rows always follow the current filter.
+     */
+    private void refreshSearchRecords() {
+        listSearchRecords.clear();
+        if (StringUtils.isEmpty(currentKeyWord)) {
+            listSearchRecords.addAll(listAllSearchRecords);
         } else {
-            listSearchRecords.clear();
-            listSearchRecords.addAll(listAllSearchRecords);
-        }
-        if (listSearchRecords.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+            String lowerKeyWord = currentKeyWord.toLowerCase(Locale.ROOT);
+            for (SearchRecord searchRecord : listAllSearchRecords) {
+                if (matches(searchRecord, lowerKeyWord)) {
+                    listSearchRecords.add(searchRecord);
+                }
+            }
+        }
+        boolean empty = listSearchRecords.size() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlClear.setVisibility(empty ? View.GONE : View.VISIBLE);
         searchRecordAdapter.notifyDataSetChanged();
     }
 
-    private void setSearchRecords(String keyWord) {
-        int length = listAllSearchRecords.size();
-        listSearchRecords.clear();
-        for (int i = 0; i < length; i++) {
-            // Matching is a plain substring test with indexOf. For example, "an" matches "banana"
-            // at index 1 but does not match "An".
-            if (listAllSearchRecords.get(i).getKeyWord().indexOf(keyWord) > -1) {
-                listSearchRecords.add(listAllSearchRecords.get(i));
-            }
-        }
+    /**
+     * Case-insensitive substring test. For example, "an" matches both "banana" and "Android".
+     * A record without a keyword never matches a filter.
+     */
+    private boolean matches(SearchRecord searchRecord, String lowerKeyWord) {
+        String keyWord = searchRecord.getKeyWord();
+        return keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(lowerKeyWord);
     }
 
     @Override
@@ -182,22 +201,12 @@
 
     @Override
     public void onClear(int position) {
-        // position refers to the filtered list. The record is deleted from storage by id, then the
-        // first record in the full list with the same id is removed.
-        daoManager.delSearchRecord(listSearchRecords.get(position).getId());
-        int length = listAllSearchRecords.size();
-        for (int i = 0; i < length; i++) {
-            if (listAllSearchRecords.get(i).getId() == listSearchRecords.get(position).getId()) {
-                listAllSearchRecords.remove(i);
-                break;
-            }
-        }
-        // The filtered list is changed last, because the loop above still reads
-        // listSearchRecords.get(position).
-        listSearchRecords.remove(position);
-        searchRecordAdapter.notifyDataSetChanged();
-        if (listSearchRecords.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        // position refers to the filtered list. The filtered list holds the same instances as the
+        // full list, so the record is deleted from storage by id, removed from the full list as
+        // that instance, and the shown rows are rebuilt.
+        SearchRecord searchRecord = listSearchRecords.get(position);
+        daoManager.delSearchRecord(searchRecord.getId());
+        listAllSearchRecords.remove(searchRecord);
+        refreshSearchRecords();
     }
 }
